When the JSON body for the recipe permission check cannot be built, the code prints a stack trace and carries on, so a POST without a body still goes to the server. The caller then gets whatever the server says to a question that was never asked, and the real cause is lost. In that case nothing should be sent. The user should see the error and the failure listener should hear about it, just as for a failed request, even though this happens before send() returns. Requests that build correctly must stay exactly as they are.

The weak spot is the catch block in send(). The try around it creates the envelope with a JsonGenerator, turns it into a string and hands it to params through setBodyEntity. If any of that throws an IOException, the handler only calls e.printStackTrace(). Control then falls through to the creation of HttpUtils and the first addHeader call, as if everything had worked, and the method carries on towards sending.

At that point params is a perfectly usable object that simply never received an entity. The request therefore goes out with its headers but without the service name, the method name or the doctor id. Whatever comes back describes an empty call, not the doctor's permission, and the caller has no means of telling the two apart. The only trace of the real cause is in the console output.

I should be honest about how likely this is. The generator writes into a StringWriter, the encoding is UTF-8 and the only variable value is an int, so an IOException here is rare. Still, the handler exists because the calls declare the exception, and what it does now is the worst of the available choices: it turns a clear local fault into a confusing remote one. I also know that AddRecipeActivity creates this request with the parsed AppSession.doctorId and calls send() without expecting a result back, so the listeners are probably the only way it can learn that something went wrong.

The outcome I want is that a build failure ends the same way as a transport failure: the error is shown through NetErrorHelper.reportHttpError, and then failureListener is told if one is set. onFailure already holds exactly those two steps, but inside the callback, where the catch block cannot reach them. So I move them into a private reportFailure(int code, String msg) and call it from both places. onFailure keeps its own log line and passes on the same error.getExceptionCode() and msg, in the same order as today, so nothing changes for a request that really fails on the network.

I considered letting send() throw instead. That would either force a checked exception on AddRecipeActivity, which calls request.send() plainly, or surprise it with an unchecked one. Returning a boolean would compile, but a caller that ignores the result would be no better off than now. The class already has a failure channel, so using it is the smallest thing callers have to know about.

The next question is which code to pass, because processFail takes a number and a message and no HTTP exchange has happened. I use 0, named NO_HTTP_STATUS, since it is not a valid HTTP status and cannot be mistaken for a server reply. The xUtils library probably reports 0 itself when a request fails without a response, in which case existing listeners already meet that value; how NetErrorHelper words it still has to be checked. The message starts with "Could not build the request: " followed by the exception's message, so even a null message leaves something readable.

While I am there, I also take the envelope out of send() into buildRequestBody(), which declares IOException and returns the string. With the generator calls inline, the important part of send(), namely what happens when the body is missing, sits below a long run of write calls. After the move the try holds one statement that builds and attaches the body, and the catch with its early return is right beneath it. The generator calls keep their order and arguments, and g.close() still comes before sw.toString(), which matters because the buffer is only flushed into the writer on close.

For an ordinary input the two versions agree. With doctorId 15 the present lines produce {"serviceId":"eh.recipeService","method":"openRecipeOrNot","body":[15]} and put it in a UTF-8 StringEntity. The new lines produce the same text character by character and wrap it in the same kind of entity, after which the code reaches the HttpUtils creation and the headers just as before.

For the failing input, suppose the generator throws an IOException with the message "boom". Today the stack trace is printed, params has no entity and execution moves on to the headers. Afterwards the stack trace is still printed, reportFailure receives 0 and "Could not build the request: boom", the user sees the error, the listener gets the same pair, and send() returns before HttpUtils is even created.

One difference deserves attention: in this case the failure listener runs synchronously, inside send(). A listener attached only after send() would miss the call, although the user would still see the error. Callers probably attach their listeners first, as the asynchronous path invites that too, but it is worth a look in AddRecipeActivity. I state it in the comment on send(), and I adjust the opening comment of the file, which otherwise would suggest that a request is always started.

A test should pin down two things. With doctorId 15 the body must equal the string above, which guards the move of the generator code. With a JSON factory that fails on write, no request may leave, and a registered failure listener must be called exactly once, with code 0 and the prefixed message, before send() returns. A second failing run without a listener should simply finish without throwing, because reportFailure keeps the null check that onFailure has now.

@@ -1,7 +1,8 @@
 /*
  * Sends a single doctor id to the recipe service as a JSON POST and forwards the outcome. send()
  * builds the envelope with Jackson, sets the JSON content and session-token headers, then starts
- * an asynchronous xUtils request. The request's callback passes success or failure to the
+ * an asynchronous xUtils request. When the envelope cannot be built, nothing is sent and the
+ * failure is reported at once. Otherwise the request's callback passes success or failure to the
  * listeners inherited from ResponseHandler. Only onSuccess and onFailure are overridden, so
  * nothing is logged when the connection starts.
  */
@@ -31,6 +32,9 @@
  * Calls the openRecipeOrNot method of eh.recipeService for one doctor id.
  */
 public class OpenRecipeRequest extends ResponseHandler {
+    // Code reported when the request fails before any HTTP exchange takes place.
+    private static final int NO_HTTP_STATUS = 0;
+
     private Activity activity;
     private int doctorId;
 
@@ -41,30 +45,18 @@
 
     /**
      * Returns as soon as the request is queued; the answer reaches callers only through
-     * successListener or failureListener.
+     * successListener or failureListener. If the body cannot be built, no request goes out and
+     * failureListener is called before this method returns.
      */
     public void send(){
         RequestParams params = new RequestParams();
         try {
-
-            StringWriter sw = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(sw);
-            g.writeStartObject();// {
-            g.writeStringField("serviceId", "eh.recipeService");
-            g.writeStringField("method", "openRecipeOrNot");
-            g.writeFieldName("body");
-            g.writeStartArray();// [
-            // The body is a one-element array holding the number, so doctorId 15 gives
-            // "body":[15].
-            g.writeNumber(doctorId);
-            g.writeEndArray(); // ]
-            g.writeEndObject();// }
-            // Closing flushes the generator's buffer into sw before the string is read.
-            g.close();
-            String json = sw.toString();
-            params.setBodyEntity(new StringEntity(json, "UTF-8"));
+            params.setBodyEntity(new StringEntity(buildRequestBody(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            // A POST without a body asks the server nothing, so stop here.
+            reportFailure(NO_HTTP_STATUS, "Could not build the request: " + e.getMessage());
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -90,13 +82,40 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                        // The error is shown through NetErrorHelper, then forwarded with the same
-                        // code and message if a failure listener is set.
-                        NetErrorHelper.reportHttpError(OpenRecipeRequest.this.activity, error.getExceptionCode(), msg);
-                        if (failureListener != null){
-                            failureListener.processFail(error.getExceptionCode(), msg);
-                        }
+                        reportFailure(error.getExceptionCode(), msg);
                     }
                 });
     }
+
+    /**
+     * Builds the JSON envelope that names the service, the method and the doctor id.
+     */
+    private String buildRequestBody() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(sw);
+        g.writeStartObject();// {
+        g.writeStringField("serviceId", "eh.recipeService");
+        g.writeStringField("method", "openRecipeOrNot");
+        g.writeFieldName("body");
+        g.writeStartArray();// [
+        // The body is a one-element array holding the number, so doctorId 15 gives
+        // "body":[15].
+        g.writeNumber(doctorId);
+        g.writeEndArray(); // ]
+        g.writeEndObject();// }
+        // Closing flushes the generator's buffer into sw before the string is read.
+        g.close();
+        return sw.toString();
+    }
+
+    /**
+     * Shows the error through NetErrorHelper, then forwards the same code and message if a
+     * failure listener is set.
+     */
+    private void reportFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null){
+            failureListener.processFail(code, msg);
+        }
+    }
 }
